Importing properties into a DB2 view only ever adds or overwrites: whatever the incoming map leaves out keeps its previous value. When a map is meant as the full description of a view that already exists, the view ends up with a mixture, such as a new name still carrying the old name's quoting flag, or a comment that should be gone. Please provide a way to bring a view fully in line with such a map, including what it omits. A map without a name must not disturb the current name or its flags. The existing import must keep behaving as it does today, and columns stay untouched.

The present importProperties on Db2ModView reads its keys from a string map and calls a setter only for a value that is there. Each property follows the same shape: a null check on the value, then a converted call such as setNameQuoted or setComment. Nothing happens on the other side of the check, so a missing key means "leave this alone". That is a sensible reading for a partial update, and it is harmless on a freshly created view, where there is nothing older to keep.

It goes wrong when the target already holds values and the map is meant to describe the view completely. Then a missing key carries information too: no comment, not a system view, a name that is not quoted. The present code has no means of saying that, because the method cannot tell "not mentioned" from "no longer true". The caller would have to compare the map with the view and call the setters itself, which means knowing the key names this interface keeps to itself.

A concrete case shows it. Take a view named ORDERS_V with the quoted flag true, the comment "old" and the system flag false, and import a map holding only Name with the value SALES_V. I assume here that the converter hands a plain string through unchanged. Today the name becomes SALES_V, while the quoted flag stays true and the comment stays "old". The flag was a statement about ORDERS_V, and it now sits on a name it was never meant for.

I do not want to change what importProperties does for a missing key. It implements an inherited method, so it is probably called from general model code that handles many kinds of element, and some of those callers may well pass partial maps. A reset there would silently wipe comments and flags. The complete reading therefore gets a method of its own, replaceProperties, and a caller chooses it deliberately. With the map above, replaceProperties gives the name SALES_V, the quoted flag false, the comment null and the system flag false, while importProperties still gives the mixture it gives now.

Both methods go through one body, applyProperties, which takes the map and a resetMissing argument. The tempting alternative is to have replaceProperties first clear whatever the map lacks and then call importProperties. That would repeat the key names in a second place, and the two lists could drift apart the next time a property is added. It would also clear the name flags before the new name is set, and whether the setters care about that order still has to be checked. With one body, each reset sits in the else branch of the very check that detects the missing value, and the order of the setters is the same for both methods.

The price is that applyProperties is public, since every member of an interface is unless it is declared private, and private interface methods need a newer language level than default methods do. I would rather not assume that level for this module. The method is documented as the shared body, and the two named methods are what callers should use.

The name needs a separate rule. There is no sensible default for it, so a map without Name leaves the name as it is even in the complete reading. The surrogate, scripted and quoted flags qualify the name, so clearing them while keeping the name would damage a correct pair. I therefore reset them only when the map brings a name, which is what resetNameFlags expresses. A second example: the same ORDERS_V with a map holding only System as "true", which I take the converter to read as true. Today the system flag becomes true and "old" remains. Under replaceProperties the system flag becomes true, the comment becomes null, and ORDERS_V keeps its quoted flag.

A few edges follow from the lookup. A key mapped to null looks the same as an absent key, because the code only sees the result of get, so the complete reading resets it and the partial one skips it. A flag that arrives without a name is still applied in both readings. Keys other than the six stay ignored. An empty map leaves the view alone under importProperties; under replaceProperties it clears the comment and the system flag and nothing else.

As for the reset values, setComment accepts null by its annotation, and false is the natural resting state for the boolean flags. The model's View class implements this interface and picks up the new default methods without any change. If some implementation overrides importProperties with extra work, replaceProperties would not go through that override; I doubt there is one, but it still has to be checked. Columns are separate elements, so neither method touches them, and the documentation says so.

Tests should pin down the difference between the two methods on the same starting view and the same map: the name-only map, the map without a name, and the empty map. One more should pass a map with all six keys and expect both methods to leave the view in the same state. The partial cases matter most, since they guard the behaviour existing callers rely on. The header comment also has to mention the second method, because it describes absent keys only as skipped.

@@ -2,7 +2,8 @@
  * Defines the editable form of a DB2 view that sits directly under a schema and owns a positioned,
  * named family of view columns. That family is the view's only family and also the source of its
  * child iterable. importProperties updates the name flags, comment and system flag from a string
- * map, skipping keys that are absent.
+ * map, skipping keys that are absent. replaceProperties takes the map as a complete description of
+ * the view instead, so that absent keys put their properties back to the default.
  */
 package com.intellij.database.model.db2;
 
@@ -63,8 +64,30 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
+    // A partial update: a property whose key is absent keeps its current value.
+    applyProperties(properties, false);
+  }
+
+  /**
+   * Brings the view's own properties in line with a map that describes the view completely.
+   * An absent comment is cleared and an absent system flag becomes false. The name flags belong to
+   * the name: they are reset only if the map has a name, otherwise the current name is kept along
+   * with its flags. Columns are not touched.
+   */
+  default void replaceProperties(@NotNull Map<String, String> properties) {
+    applyProperties(properties, true);
+  }
+
+  /**
+   * Shared body of {@link #importProperties} and {@link #replaceProperties}; call those instead.
+   *
+   * @param resetMissing whether properties absent from the map go back to their defaults
+   */
+  default void applyProperties(@NotNull Map<String, String> properties, boolean resetMissing) {
     // Only the six keys read here are applied; any other key in the map is ignored.
     String name = properties.get("Name");
+    // Without a new name the current one stays, and its flags still describe it.
+    boolean resetNameFlags = resetMissing && name != null;
     String nameSurrogate = properties.get("NameSurrogate");
     String nameScripted = properties.get("NameScripted");
     String nameQuoted = properties.get("NameQuoted");
@@ -76,17 +99,32 @@
     if (nameSurrogate != null) {
       setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
     }
+    else if (resetNameFlags) {
+      setNameSurrogate(false);
+    }
     if (nameScripted != null) {
       setNameScripted(PropertyConverter.importBoolean(nameScripted));
+    }
+    else if (resetNameFlags) {
+      setNameScripted(false);
     }
     if (nameQuoted != null) {
       setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
     }
+    else if (resetNameFlags) {
+      setNameQuoted(false);
+    }
     if (comment != null) {
       setComment(PropertyConverter.importString(comment));
+    }
+    else if (resetMissing) {
+      setComment(null);
     }
     if (system != null) {
       setSystem(PropertyConverter.importBoolean(system));
     }
+    else if (resetMissing) {
+      setSystem(false);
+    }
   }
 }
